When the headphone test starts without a wired headset, it shows an error dialog that cannot be cancelled. Plugging the headset in afterwards does nothing, so the dialog stays up. The user has to notice they need to tap the retry button, which is labelled "no". That is confusing, and it makes it easy to fail or skip a test the user was ready to take. While the error dialog is showing, connecting a wired headset should close the dialog and restart the test. Skipping, failing and retrying by hand should behave as they do now.

The fragment adapts the shared audio test for wired headphones. Its one piece of its own UI is `showErrorDialog`, which builds a non-cancellable `AlertDialog` from the eligibility result. The dialog has three buttons. The neutral one skips: it stores the skip result, sends the skip event, dismisses the dialog and calls `getPlayer().nav().goNext()`. The negative one, labelled `common__yes`, calls `setTestResultFail()`. The positive one, labelled `common__no`, calls `initialiseTest()` and then `updateButtons(false)`.

`getAreHeadphonesRequired()` returns true, so the commonest reason this dialog appears is a missing wired headset. The obvious fix is to plug one in. Today nothing listens for that. The dialog does not react, and the user has to connect the plug to the "no" button. Offering "yes" as fail and "no" as retry right after the user has fixed the problem invites a wrong tap, which records a failure for a test that would have passed.

Android already reports this through the `Intent.ACTION_HEADSET_PLUG` broadcast, whose `state` extra is 1 when a headset is connected. I want a receiver registered exactly while the error dialog is on screen. When it sees a plugged state, it does what the retry button does. This stays inside the fragment's own job: it is the only test in this family that needs headphones, so listening for them belongs here and not in the shared base.

I don't want the retry to exist in two copies, one in the button and one in the receiver. So I'll pull it into a small `retryTest()` helper that closes the error state and then calls `initialiseTest()` and `updateButtons(false)`, as the button does now. The order matters. `initialiseTest()` probably runs the eligibility check again, and if the device is still ineligible, for example because a Bluetooth route is active, it will probably call `showErrorDialog` again at once. If the old dialog and receiver were still alive at that point, they would pile up. Closing first means any new dialog starts clean.

To keep that clean state true regardless of how `showErrorDialog` is reached, the fragment will hold two fields: the dialog that is showing and the receiver that is registered. A `closeErrorDialog()` helper unregisters the receiver, dismisses the dialog if it is still showing, and clears the field. `showErrorDialog` calls it before building a new dialog. It then stores the result of `.show()` and starts watching for the headset. Every button handler calls it. The skip handler calls it where it used to call `dialog.dismiss()`, and the comment there changes to say the watcher stops too. For the fail and retry buttons, `AlertDialog` dismisses itself after the click anyway. Calling `dismiss()` a little earlier is harmless, and the `isShowing()` check keeps it quiet.

`ACTION_HEADSET_PLUG` is a sticky broadcast, and that catches people out. Registering a receiver immediately delivers the last known state. With no headset that is state 0, so nothing happens. But if the dialog was raised because of an active Bluetooth route while a wired headset is already in, the sticky delivery says state 1. A naive receiver would then retry straight away, hit the same Bluetooth failure, show the dialog again, register again, get the sticky state 1 again, and loop. `BroadcastReceiver.isInitialStickyBroadcast()` identifies that first replayed delivery, and the receiver returns early on it. Only a real change seen while the dialog is up can trigger a retry.

Unplug events carry state 0, and the receiver ignores them. A headset being pulled out while the "connect your headphones" dialog is up changes nothing the dialog doesn't already say. I compare against a named constant for the plugged state rather than a bare 1, so the condition reads clearly. The default passed to `getIntExtra` is 0, so a malformed intent without the extra also counts as unplugged.

Registration goes through `context.registerReceiver`, with the same `context` the file already uses for strings, storage and analytics. Unregistering a receiver that was never registered throws, so `stopWatchingForHeadsetPlug()` only unregisters when the field is non-null, then nulls it. Registering a new watcher starts by stopping any old one, so there is never more than one. Unregistering from inside `onReceive` is allowed, which matters because a plug event ends up in `retryTest()` and therefore in `closeErrorDialog()` while the receiver is still running.

Lifecycle is the other edge. If the fragment's view is torn down while the dialog is up, for example because the player navigates away or the activity finishes, a receiver left registered would leak. It could also call `initialiseTest()` on a dead fragment. Overriding `onDestroyView()` to call `closeErrorDialog()` before `super.onDestroyView()` covers that. `onDestroyView` is public on the platform and support fragments, so the override is valid whatever the base classes add. The early `getActivity()==null` return in `showErrorDialog` stays: no dialog means no watcher.

Two examples. First, the user starts the test with nothing plugged in. Today and afterwards, the eligibility check fails and the dialog appears. The sticky broadcast arrives with state 0 and is ignored. The user plugs in a wired headset and a new broadcast arrives with state 1. Today nothing happens until "no" is tapped. Afterwards the receiver is not looking at an initial sticky delivery and the state equals the plugged constant. It calls `retryTest()`, which unregisters itself, dismisses the dialog, calls `initialiseTest()` and disables the buttons with `updateButtons(false)`, the same result the button gives today. Second, a wired headset is in but a Bluetooth route is active. The sticky delivery reports state 1, but `isInitialStickyBroadcast()` is true, so the dialog stays until the user acts. That matches today and avoids the loop.

The visible behaviour of the three buttons stays as it is: same labels, same results, same analytics, same navigation. The only addition is the automatic retry. The javadoc on `showErrorDialog` claims the user must pick a button, which is no longer true, so it gets updated. The file's header comment describes the dialog and gains a clause about the headset retry. Callers only launch the class as a fragment by name, so nothing they pass or get changes. No stored results or event names change.

A test should pin down several things. A non-sticky plug intent with state 1 dismisses the dialog and calls `initialiseTest()` exactly once. The initial sticky delivery and any state-0 intent leave the dialog showing. After a button press or `onDestroyView()`, no receiver remains registered, so a later plug intent has no effect. Calling `showErrorDialog` twice in a row leaves one dialog and one receiver.

@@ -3,11 +3,16 @@
  * headphone analytics events, and supply a 0.5 volume scale, no pre-play pause, output mode 3 and
  * headphone strings. Because it requires headphones, under AudioEligibilityCheck an unplugged
  * wired headset or any active Bluetooth route makes the device ineligible. It also replaces
- * showErrorDialog with its own dialog offering skip, fail and retry.
+ * showErrorDialog with its own dialog offering skip, fail and retry, and while that dialog is up
+ * it retries on its own as soon as a wired headset is plugged in.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 
 import com.fenvilix.healthchecker.R;
@@ -18,6 +23,12 @@
 import com.fenvilix.healthchecker.ui.fragments.TestBaseFragment;
 
 public class AudioHeadphoneTestFragment extends AudioTestBaseFragment {
+
+    /** Value of the ACTION_HEADSET_PLUG "state" extra when a headset is connected. */
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
+    private AlertDialog errorDialog;
+    private BroadcastReceiver headsetPlugReceiver;
 
     @Override
     void markTestAsRun() {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick one of its three buttons.
+     * The dialog cannot be cancelled, so the user must pick one of its three buttons, unless a
+     * wired headset is plugged in while it is showing, which closes it and retries the test.
      */
     @Override
     protected void showErrorDialog(AudioEligibilityCheck.AudioEligibilityResult result) {
@@ -90,7 +102,9 @@
         if (getActivity()==null){
             return;
         }
-        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        // Only one error dialog and one headset watcher may exist at a time.
+        closeErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getErrorDialogTitle())
                 .setMessage(result.getErrorMessage())
                 .setCancelable(false)
@@ -98,26 +112,76 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Skip stores the skip result for this test type and sends the skip event,
-                        // then dismisses the dialog and moves the player to the next step.
+                        // then stops the headset watcher, dismisses the dialog and moves the
+                        // player to the next step.
                         TestBaseFragment.setResultStateOnSkip(context, getTestResultType());
                         sendTestSkippedEvent();
-                        dialog.dismiss();
+                        closeErrorDialog();
                         getPlayer().nav().goNext();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.common__yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        closeErrorDialog();
                         setTestResultFail();
                     }
                 })
                 .setPositiveButton(context.getString(R.string.common__no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initialiseTest();
-                        updateButtons(false);
+                        retryTest();
                     }
                 })
                 .show();
+        watchForHeadsetPlug();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the error state first, because initialiseTest may raise a fresh error dialog.
+     */
+    private void retryTest() {
+        closeErrorDialog();
+        initialiseTest();
+        updateButtons(false);
+    }
+
+    private void watchForHeadsetPlug() {
+        stopWatchingForHeadsetPlug();
+        headsetPlugReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The plug broadcast is sticky: the first delivery only replays the state the
+                // error dialog was raised for, so it must not trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getIntExtra("state", 0) == HEADSET_STATE_PLUGGED) {
+                    retryTest();
+                }
+            }
+        };
+        context.registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void stopWatchingForHeadsetPlug() {
+        if (headsetPlugReceiver != null) {
+            context.unregisterReceiver(headsetPlugReceiver);
+            headsetPlugReceiver = null;
+        }
+    }
+
+    private void closeErrorDialog() {
+        stopWatchingForHeadsetPlug();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
